The topic page's info request and the column-ads request both trust the server to send readable JSON. When a reply is non-empty but malformed (an HTML error page, a truncated body, a field of the wrong type), the parse throws straight out of the success callback into the request machinery. The page is never told, and the app may crash. The discussion-list and single-discussion loads already survive bad replies. These two should too. A bad topic-info reply should reach the page as an error, the same way a failed request does. A bad ads reply should give the caller an empty list through the failure path.

Three of the presenter's replies are parsed with Gson and a fourth with objectFromData, and they handle a bad body in different ways. The discussion list parses inside a try that catches Exception and still ends the pull to refresh. The single discussion catches RuntimeException and passes the message to showException. loadTopicInfo has no guard at all. It calls new Gson().fromJson on any non-empty reply and hands the result to setTopicDetailBaseInfo. loadColumnAdv calls ColumenAdvBean.objectFromData on any non-empty reply. That is probably a thin Gson wrapper, so it throws the same way on malformed input.

Gson signals unreadable input with JsonSyntaxException, which is a RuntimeException. In those two callbacks nothing catches it, so it leaves onSuccess and unwinds into whatever RequestManager2 uses to deliver results. Most likely that is the main thread, and the process dies there. Even if it survives, the TopicDetailView never learns that its header failed, and the ads callback gets neither onSuccess nor onError. A page waiting on the ads then waits forever.

The fix follows the file's own precedent. loadDiscussContent already wraps the Gson call and setTopicDiscussContent in a RuntimeException catch, so I use the same type here rather than catching Exception as the list does. For the topic info, the page's only error channel is showError, which onFail already uses. A malformed reply should look like a failed request to the page, so the catch logs the problem with Logger.error, in the same form the list load uses, and then calls view.showError(e.getMessage()). I keep setTopicDetailBaseInfo outside the try. That way an exception thrown by the page's own code is not mistaken for a bad reply.

For the ads, the method already defines what failure means: onError with an empty ArrayList of ColumenAdvBean.ListBean, so the caller tells outcomes apart by which method runs. A reply that cannot be read is a failure, not an empty success. The catch therefore sends the empty list through onError, behind the same callback != null test the other branches use. I considered turning a parse failure into an empty onSuccess list, since that is what an empty reply already does. But that would blur the distinction the method's comment promises, and it would hide server trouble from callers that show a retry.

The guards stay as they are. The topic-info reply still checks listView, not view, so detachView silences bad replies too. An empty body in loadTopicInfo is still dropped silently, because I restructure the condition into an early return without changing its meaning. In loadColumnAdv, an empty reply still yields null and then an empty list through onSuccess, and a bean without a list still does the same. The only new behaviour is for bodies that fail to parse. A Gson result of null, which Gson gives for the literal text null, still reaches setTopicDetailBaseInfo as before. Changing that is a separate question.

Take a topic-info reply of "<html>502</html>" while the page is attached. Today fromJson throws JsonSyntaxException from onSuccess, and the page gets nothing. After the fix the error is logged and view.showError receives Gson's message, just as a network failure would. Now take an ads reply of {"list":"x"}, where list is expected to be an array. Today objectFromData probably throws out of the callback, and the caller hears nothing. After the fix the caller's onError receives an empty list. A well-formed reply such as {"list":[]} still reaches onSuccess with an empty list, and a valid topic info still reaches setTopicDetailBaseInfo unchanged.

Both method comments currently describe only success and request failure, so I extend them to say where unreadable replies go. Nothing else in the file needs to change, and callers compile as before. TopicDetailActivity already implements onError for the ads callback and showError for the view, so it simply starts receiving calls it could already get.

A test should feed each callback a malformed body through a stubbed RequestManager2. It should assert that showError is called once and setTopicDetailBaseInfo is not, and that the ads callback gets onError with an empty list and no onSuccess. It should also check that after detachView a malformed topic-info reply reaches neither method, and that valid and empty replies behave exactly as they do today.

@@ -199,7 +199,8 @@
 
     /**
      * The topic itself (title, description, whether the member follows it, the column's wording),
-     * for the topic's page that lists its discussions: asked with each first page.
+     * for the topic's page that lists its discussions: asked with each first page. A reply that
+     * cannot be parsed reaches the page through showError, like a failed request.
      */
     private void loadTopicInfo(String topicId, String uid, final TopicDetailView view) {
         String url = url(ApiConstants.TOPIC_INFO_PATH) + "?sid=" + ApiUrls.buildCommonParams().get("sid") + "&topicID=" + topicId
@@ -209,9 +210,20 @@
             public void onSuccess(String json) {
                 // The guard tests listView, not view: view is the same page, cast when the request
                 // began, so detachView still silences this reply.
-                if (listView != null && !StringUtils.isEmpty(json)) {
-                    view.setTopicDetailBaseInfo(new Gson().fromJson(json, TopicDetailMainInfoResponse.class));
-                }
+                if (listView == null || StringUtils.isEmpty(json)) {
+                    return;
+                }
+                TopicDetailMainInfoResponse info;
+                try {
+                    info = new Gson().fromJson(json, TopicDetailMainInfoResponse.class);
+                } catch (RuntimeException e) {
+                    // A reply Gson cannot read is reported like a failed request instead of
+                    // escaping from this callback; the page's own handling stays outside the try.
+                    Logger.error("TopicPublisher", "bad topic info: " + e.getMessage());
+                    view.showError(e.getMessage());
+                    return;
+                }
+                view.setTopicDetailBaseInfo(info);
             }
 
             @Override
@@ -224,7 +236,8 @@
     }
 
     /**
-     * The ads of a topic's column; the callback gets their list, or an empty one on failure.
+     * The ads of a topic's column; the callback gets their list, or an empty one on failure. A
+     * reply that cannot be parsed counts as a failure.
      */
     public void loadColumnAdv(String columnId, final ResultCallback<List<ColumenAdvBean.ListBean>> callback) {
         String url = url(ApiConstants.TOPIC_ADV_PATH) + "?sid=" + ApiUrls.buildCommonParams().get("sid") + "&columnID=" + columnId;
@@ -233,7 +246,18 @@
             public void onSuccess(String json) {
                 // An empty reply, or a bean without a list, becomes an empty list, so onSuccess
                 // never hands the callback null.
-                ColumenAdvBean bean = StringUtils.isEmpty(json) ? null : ColumenAdvBean.objectFromData(json);
+                ColumenAdvBean bean;
+                try {
+                    bean = StringUtils.isEmpty(json) ? null : ColumenAdvBean.objectFromData(json);
+                } catch (RuntimeException e) {
+                    Logger.error("TopicPublisher", "bad column ads: " + e.getMessage());
+                    // An unreadable reply is treated like a failed request: the callback gets an
+                    // empty list through onError rather than an empty success.
+                    if (callback != null) {
+                        callback.onError(new ArrayList<ColumenAdvBean.ListBean>());
+                    }
+                    return;
+                }
                 if (callback != null) {
                     callback.onSuccess(bean != null && bean.getList() != null ? bean.getList() : new ArrayList<ColumenAdvBean.ListBean>());
                 }
